Only the live match card is ever tapped in the dashboard tests. Nothing checks that the card of the last finished match opens its result. Nothing checks that each tap replaces the match left in AnjiApplication.sharedMatch with the tapped card's own match. A dashboard that always shared the live match, or kept the first match it shared, would pass today.

Other test classes can already reach a tapped dashboard button through a shared static helper. They have no such way to reach a tapped match card.

Both gaps should be covered, and the card tap should be reusable from other tests in the same way.

Today the pager test opens the dashboard and checks the three cards: the last finished match at position 0, the live one at 1 and the coming one at 2. It then clicks only the live card. It asserts that the started intent targets MatchResultForm and that AnjiApplication.sharedMatch has id 5. That one tap is the whole coverage of what a card does when touched.

The weakness is in what those two assertions can tell apart. The dashboard probably wires one click handler per card that puts that card's match into the shared field. A single tap on the live card cannot tell that apart from several wrong versions. A handler could always share the live match. It could share whatever match the pager's current item holds, which is position 1 and therefore the live one too. Or it could set the field only when it is still empty. Every one of these still gives id 5 after a single tap on position 1.

So the new case has to tap more than one card on the same dashboard, and in an order that separates those versions. I open the dashboard once and tap the finished card first. I keep the id it shares and assert it is not 5. That rules out a handler that always shares the live match or the current item. Then I tap the live card and expect 5. Then I tap the finished card again and expect the first id back. That last step rules out a field that is set once and never replaced.

For example, under the present lines the only observable value is 5 after the single live tap. Under the new case the sequence reads played, 5, played, where played is whatever id the finished match carries and is only required to differ from 5. A dashboard that kept the first shared match would give played, played, played and fail on the second step. One that always took the live match would give 5 on the first step and fail there.

Each of those taps needs the same three checks: click the card, take the next started intent, and assert it names MatchResultForm. The file already has a private opens helper that does exactly this for the six buttons. It takes one intent off the queue per click, so each click is checked against its own intent. I add a sibling of that helper for match cards. It takes the card's view instead of a button id and returns the shared match's id instead of the intent, because the id is what the card test compares. I keep it separate rather than bending opens to accept a view, because opens is built around a button id and a target form class. Changing its signature would touch all six button checks for no gain.

The second need is reuse from other test classes. tapOnDashboard already gives them a button tap in one call. NewsTest and NewsDetailTest use it to reach NewsForm through the real intent the dashboard starts. A future test of the match result screen would want the same thing for a card. I add a static helper next to tapOnDashboard that follows the same shape. It makes a separate DashboardTest instance, opens it with the intent from startApp, clicks the card that page returns at the given position, takes the started intent and closes the instance itself. JUnit calls no @After on that separate instance, so the helper has to close it.

It relies on open, which already waits until the pager's adapter count is above zero, so the card exists before it is clicked. The card's match is left in AnjiApplication.sharedMatch, and the helper's comment says so. The caller then has both the intent and the match.

I considered generalising tapOnDashboard to take either a button id or a card position and avoid the small repetition. But its signature is used elsewhere with a plain int meaning a view id. An overloaded int meaning a position would be ambiguous. A separate name keeps every existing call compiling and meaning what it means now.

A test in this class should exercise the new static helper, so it is not left unchecked until some other class uses it. I give it a case that taps position 0 through the helper. It asserts the intent targets MatchResultForm and that the shared match is not the live one. That case calls startApp only once through the helper and never calls open on the test's own instance. So the test's dashboard field stays null and closeDashboard has nothing to destroy. The helper's own instance is closed inside it, so the minute refresh does not outlive the test either way.

The multi-tap case deliberately does not go through the static helper. Each call to it runs startApp again, which starts the stand-in and a fresh Splash. Tapping three cards that way would compare matches from three different dashboards, and would not show that one dashboard replaces the shared match between taps. It uses open on the test's own instance instead, so closeDashboard in @After destroys it as usual.

Edge cases. The pager shows position 1 as its current item, yet positions 0 and 2 are already built, since the existing test reads them through page. So clicking position 0 needs no swipe. I leave the coming card out of the tap checks on purpose. Its scores are hidden and what it opens is not pinned anywhere in these tests. Asserting MatchResultForm for it would invent behaviour rather than check it. assertNotEquals is new to the file, so its static import from org.junit.Assert comes with the change.

The header comment lists the static helpers other classes reuse, and it has to name the new one so the comment stays true. Nothing that exists loosens. The pager test keeps its live tap and its id check. The badge test and the button helper stay as they are. startApp, tapOnDashboard, page and text keep their signatures and results, so the other test classes compile and get the same values as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the Dashbord screen, opened with the intent that Splash starts once StandIn
  * is running. Each test resets the shared Settings model first, and the controller kept in
- * dashboard is destroyed after it. startApp, tapOnDashboard, page and text are static so that
- * other test classes reuse them.
+ * dashboard is destroyed after it. startApp, tapOnDashboard, tapCardOnDashboard, page and text are
+ * static so that other test classes reuse them.
  */
 package com.renmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
 		DashboardTest test = new DashboardTest();
 		test.open(startApp());
 		test.dashboard.get().findViewById(button).performClick();
+		Intent started = shadowOf(test.dashboard.get()).getNextStartedActivity();
+		test.closeDashboard();
+		return started;
+	}
+
+	/**
+	 * Starts the app, taps the card at this position of the dashboard's pager and returns the
+	 * intent the tap starts; the card's match is then in AnjiApplication.sharedMatch.
+	 */
+	static Intent tapCardOnDashboard(int position) throws Exception
+	{
+		// Like tapOnDashboard, it runs on an instance of its own and closes it itself.
+		DashboardTest test = new DashboardTest();
+		ViewPager pager = test.open(startApp());
+		page(pager, position).performClick();
 		Intent started = shadowOf(test.dashboard.get()).getNextStartedActivity();
 		test.closeDashboard();
 		return started;
@@ -127,6 +143,22 @@
 	}
 
 	@Test
+	public void eachCardTapSharesTheMatchOfThatCard() throws Exception
+	{
+		// One dashboard for all taps, so that each tap has to replace what the previous one shared.
+		ViewPager pager = open(startApp());
+		Dashbord screen = dashboard.get();
+
+		// The finished match is another one than the live match with id 5.
+		int played = opensResult(screen, page(pager, 0));
+		assertNotEquals(5, played);
+		assertEquals(5, opensResult(screen, page(pager, 1)));
+		// Tapping the finished card again shares it in place of the live match, rather than
+		// leaving the match shared before.
+		assertEquals(played, opensResult(screen, page(pager, 0)));
+	}
+
+	@Test
 	public void badgeCountsUnreadNewsTheSixButtonsOpenTheirScreensAndNewsClearsIt() throws Exception
 	{
 		open(startApp());
@@ -152,6 +184,16 @@
 		assertEquals(View.GONE, badge.getVisibility());
 	}
 
+	@Test
+	public void tapCardOnDashboardReturnsWhatTheCardAtThePositionOpens() throws Exception
+	{
+		// The helper closes its own dashboard, so this test's controller stays null.
+		Intent open = tapCardOnDashboard(0);
+		assertEquals(MatchResultForm.class.getName(), open.getComponent().getClassName());
+		// Position 0 holds the last finished match, not the live one with id 5.
+		assertNotEquals(5, AnjiApplication.sharedMatch.getId());
+	}
+
 	private static Intent opens(Dashbord screen, int button, Class<?> form)
 	{
 		// Each getNextStartedActivity call takes one intent off the queue, so each click is
@@ -163,6 +205,16 @@
 		return started;
 	}
 
+	private static int opensResult(Dashbord screen, View card)
+	{
+		// Like opens, but for a match card; returns the id of the match the tap leaves in
+		// AnjiApplication.sharedMatch.
+		card.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MatchResultForm.class.getName(), started.getComponent().getClassName());
+		return AnjiApplication.sharedMatch.getId();
+	}
+
 	/** The card the pager shows at this position (the support library wraps it in a frame). */
 	static View page(ViewPager pager, int position)
 	{
